A successful removal suggestion returns the mask pixels at the size of the output hardware buffer, with nothing that says how large the analysed bitmap was. Callers who want to lay the mask over their picture must remember that size and do the scaling themselves. Let a successful result also report the source bitmap's size and supply the mask as a bitmap of that size. Existing ways of building and reading a result should keep working.

Success carries two values today: segmentationMask, a raw IntArray, and size, which is filled from maskBuffer.hardwareBuffer.width and height. Nothing in these lines ties that buffer size to the bitmap that was analysed, so the two can differ. The result does not record the bitmap's size either. Code that receives only the result therefore cannot tell how to map a mask pixel back to a picture pixel.

I add sourceSize to Success and a createSourceSizedMask function that builds a bitmap from the array using size and then scales it to sourceSize. Scaling segmentationMask itself inside getMask would be shorter for some callers, but it would change the array and size that every caller receives now, and it would cost memory even for those who want the raw mask. With a separate function, only callers who ask for the scaled bitmap pay for it. I scale without filtering, because interpolation would create values along the edges that are not in the mask.

Suppose the bitmap is 4000 by 3000 and the mask buffer is 512 by 512. At present the caller gets 262144 pixels and a size of 512 by 512, and must know 4000 by 3000 from somewhere else. With the change, those two values are the same, sourceSize is 4000 by 3000, and createSourceSizedMask returns a bitmap of that size. If both are 1024 by 768, createScaledBitmap may hand back the very bitmap it was given, so I recycle the intermediate one only when the two references differ. The stretch assumes that the mask covers the whole picture without padding, which is probably so but still has to be checked against the node.

Compatibility needs some care because Success is a data class. I put sourceSize last and default it to size, so positional construction and destructuring of the first two values still work, and @JvmOverloads keeps the two-argument constructor for Java. A constructor property also survives copy, which a property in the class body would not. The visible side effect is that equals, hashCode and toString now include sourceSize. The Java callers in VexFwkFunction and VexFwkSupplier pass just the SDK object, or a Bitmap and the SDK object, and they need no new argument. Since segmentationMask is nullable, the new function returns null when there is no mask.

A test should build a Success with a 2 by 1 mask of two distinct opaque colours and a sourceSize of 4 by 2, then check that the left half has the first colour, the right half has the second, and no blended colour appears. It should also cover equal sizes, where the returned bitmap must not be recycled, a null mask, and the two-argument constructor, where sourceSize equals size. A test of getMask should check that sourceSize matches the input bitmap while size still matches the buffer.

@@ -24,12 +24,34 @@
 class VexFwkImageRemovalSuggestion : VexFwkSdkBase() {
     /**
      * Success holds the mask pixels and the width and height of the output hardware buffer.
+     * sourceSize is the size of the bitmap that was analysed, which can differ from size.
      */
     sealed class Result {
-        data class Success(
+        data class Success @JvmOverloads constructor(
             var segmentationMask: IntArray? = null,
             var size: Size,
-        ) : Result()
+            val sourceSize: Size = size,
+        ) : Result() {
+            /**
+             * Returns the mask stretched to sourceSize, or null if there is no mask. Pixels are
+             * not interpolated, so the bitmap holds only values that occur in the mask.
+             */
+            fun createSourceSizedMask(): Bitmap? {
+                val mask = segmentationMask ?: return null
+                val maskBitmap = Bitmap.createBitmap(
+                    mask, size.width, size.height, Bitmap.Config.ARGB_8888
+                )
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                    maskBitmap, sourceSize.width, sourceSize.height, false
+                )
+
+                // createScaledBitmap may return its input when the sizes already match
+                if (scaledBitmap !== maskBitmap) {
+                    maskBitmap.recycle()
+                }
+                return scaledBitmap
+            }
+        }
 
         data class Error(
             val resultCode: VexFwkNodeResultCode,
@@ -97,7 +119,8 @@
                             size = Size(
                                 maskBuffer.hardwareBuffer.width,
                                 maskBuffer.hardwareBuffer.height
-                            )
+                            ),
+                            sourceSize = Size(bitmap.width, bitmap.height)
                         )
                     }
 
